The introduction banner always opens at its first picture. A screen that sends the user there from a particular picture cannot have the banner start on that picture. Callers should be able to say which entity, or which URL, to open at, counted in the list they pass, even when unusable entities are skipped. Existing calls must keep opening where they do today.

Today setDetailImageEntitys collects the non-empty image URLs and hands them to setImages, which calls setDatas on the banner and then makes it visible. Neither method takes a position, so the opening page is whatever the banner is configured with. A caller could reach through binding and move the banner afterwards, but it would have to know how many entities were dropped by the filter. That count exists only inside the loop, so the choice of opening picture belongs in this class.

I add a variant of each method with an extra index and let the existing ones pass 0. For entities, the index refers to the caller's own list, and the loop translates it: on reaching the requested entity, the current size of imageUrls is the place its picture will take. Take entities A, null, C, D and a request for index 2. The present code builds the three URLs A, C, D and opens at the default page. With the translation, imageUrls holds one entry when C is reached, so the image index is 1 and C is the opening picture. Passing the raw 2 would have opened D.

On the banner side I prefer the start position to a setCurrentItem call after the data is set. As I know the library, setDatas moves to the start position and then refreshes the indicator from it, while a later silent jump may leave the number behind. A looping banner also puts an extra page in front, so its first picture sits at page 1 rather than 0. I read the configured start position and add the image index to it, which avoids hard-coding that offset. With a configured value of 1, the example gives 2 during setDatas. Afterwards I put the configured value back; otherwise the next plain call would open at the old choice, and repeated indexed calls would add up.

Some indexes have no picture of their own. If the requested entity is null or has an empty URL, the size of imageUrls points at the next usable picture, which is a sensible neighbour. If nothing usable follows, the index equals the list size, and setImages falls back to the first picture. Negative or too large values end there as well, so a stale index never breaks the screen. An empty list still takes the early return and hides the banner before any start position is touched.

Tests should pin down the translation with a skipped entity before the target, at the target and at the very end, plus an out-of-range index. One more should make an indexed call followed by a plain one and expect the first picture and an unchanged start position. The indicator number after an indexed call still has to be checked on a device, since it rests on how the library orders its work in setDatas.

@@ -82,17 +82,39 @@
      * ends up hiding the banner through setImages.
      */
     public void setDetailImageEntitys(List<DetailImageEntity> detailImageEntityList) {
+        setDetailImageEntitys(detailImageEntityList, 0);
+    }
+
+    /**
+     * Opens the banner at the picture of the entity at startIndex, counted in the given list. If
+     * that entity is skipped, the next usable picture is taken, or the first if none follows.
+     */
+    public void setDetailImageEntitys(List<DetailImageEntity> detailImageEntityList, int startIndex) {
         List<String> imageUrls = new ArrayList<>();
+        int entityIndex = 0;
+        int startImage = 0;
         for (DetailImageEntity detailImageEntity : detailImageEntityList) {
+            // Skipped entities shift the pictures, so the index is translated here.
+            if (entityIndex == startIndex) {
+                startImage = imageUrls.size();
+            }
+            entityIndex++;
             if (null != detailImageEntity &&
                     !TextUtils.isEmpty(detailImageEntity.getImageUrl())) {
                 imageUrls.add(detailImageEntity.getImageUrl());
             }
         }
-        setImages(imageUrls);
+        setImages(imageUrls, startImage);
     }
 
     public void setImages(List<String> imageList) {
+        setImages(imageList, 0);
+    }
+
+    /**
+     * Opens the banner at startImage. An index outside the list opens it at the first picture.
+     */
+    public void setImages(List<String> imageList, int startImage) {
         // For an empty list the banner is hidden, its old data is left in place, and the
         // visibility is reported.
         if (ListUtils.isEmpty(imageList)) {
@@ -102,7 +124,13 @@
             return;
         }
         // New data is applied first, then the banner is shown and the visibility reported.
+        int offset = startImage >= 0 && startImage < imageList.size() ? startImage : 0;
+        // The configured start position is the page of the first picture. It is restored
+        // afterwards so that the next call does not inherit this choice.
+        int firstPage = binding.banner.getStartPosition();
+        binding.banner.setStartPosition(firstPage + offset);
         binding.banner.setDatas(imageList);
+        binding.banner.setStartPosition(firstPage);
         FrameLayout itemContainer = binding.banner;
         itemContainer.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(itemContainer, VISIBLE);
